The user-app scan quietly reports nothing on phones with many installed apps. Today the list of user packages comes from one bulk query to the package manager. If that query fails, and on crowded devices it can run past the platform's binder limit, every app is dropped and the caller gets an empty list. The security scan and app initialisation then act as if no user apps were installed. When the bulk query fails, the list should still be built, with the same per-package details, so that only packages that truly cannot be read are left out.

Right now getUserPackages makes a single call, pkgManager.getInstalledPackages(PackageManager.GET_META_DATA), inside a try block that catches RuntimeException. Each returned PackageInfo that has an applicationInfo and is not a system app goes into the result. If anything in that block throws, the method returns a fresh empty ArrayList. The catch covers the bulk query too, so a failure there throws away the whole scan.

The bulk query is the weak point. It asks the system to send every installed package, with meta-data, across one binder transaction. On devices with a few hundred apps that payload can exceed the transaction buffer. The platform then surfaces the failure as a RuntimeException, for example a wrapped TransactionTooLargeException or a "package manager has died" error. The catch treats this like any other failure, and the result is zero apps. The program calls getUserPackages from the security activity, from the risk helper and from app init, so all three would see an empty device and have no way to tell that from a real one.

I want a second route that only runs when the bulk call throws. It should use smaller transactions. getInstalledApplications(0) returns plain ApplicationInfo objects without meta-data, which is a much lighter payload. From those I can request each package on its own with getPackageInfo(packageName, PackageManager.GET_META_DATA). Each answer is one small transaction, and the PackageInfo objects carry the same flag as the primary path, so callers that read applicationInfo or its meta-data get the same shape of data. The successful path does not change at all. Only the failure path gets better.

I considered just retrying the same bulk call, or dropping GET_META_DATA from it. A retry hits the same size limit again. Dropping the flag would change what every caller receives on the normal path, and some of them probably rely on the meta-data. Shelling out to list packages would bring in process handling and plain command strings that nothing else here uses. The per-package route stays entirely within the PackageManager API the file already calls.

The fallback goes into a private helper next to getUserPackages. The existing loop then runs over whichever list came back, so the filtering, the null checks and the Log.d call stay exactly as they are. In the helper I skip ApplicationInfo entries whose flags include ApplicationInfo.FLAG_SYSTEM before fetching them. The caller's isSystemApp check would drop them anyway, and skipping them early saves one binder call for each system package, which is usually the larger group. I also skip null entries and entries with an empty packageName, using TextUtils, which is already imported.

Several edge cases matter here. A package can be uninstalled between the two queries. getPackageInfo then throws NameNotFoundException, and that entry should simply be left out. A single lookup can also fail with a RuntimeException. I catch and print that and move on, so one bad package does not sink the rest. If getInstalledApplications(0) itself throws, the helper returns an empty list. The caller then logs a size of zero and returns that list, which matches today's result, so the worst case is no worse than now. If the package manager has died outright, every individual lookup fails and the result is again empty, as it is today. The outer catch in getUserPackages stays in place for any other RuntimeException. Nothing new is needed in the imports, because ApplicationInfo, PackageManager, TextUtils and ArrayList are already there.

Take a device where the bulk call goes through. getInstalledPackages returns its list, the fallback never runs, and the result is identical to the current one. Now take a device where the bulk call throws. Say the light query returns 300 applications, of which 120 are user apps. Under the present lines the RuntimeException lands in the outer catch and the caller gets an empty list. Under the new lines the 180 system entries are skipped without a lookup. The 120 user packages are each fetched with GET_META_DATA, they pass the existing isSystemApp filter, and the caller gets those 120 PackageInfo objects. If one of them is removed halfway through the scan, the list has 119.

A test should force getInstalledPackages to throw on a mocked PackageManager. It should check that the result then holds exactly the non-system packages returned by getInstalledApplications(0), each resolved through getPackageInfo, and that getPackageInfo is never called for a system package. Further cases should cover a NameNotFoundException for one package, where that package alone is missing; a RuntimeException from getInstalledApplications, where the result is empty; and the normal path, where getInstalledApplications is never touched.

The fallback costs one call per user app, which is slower than the bulk query. It only runs after the bulk query has already failed, and the callers already do this work in the background while scanning. The public signatures, return types and the behaviour of getAppIcon, getCategoryLabel and isSystemApp stay as they are.

@@ -36,7 +36,14 @@
         PackageManager pkgManager = null;
         try {
             pkgManager = context.getPackageManager();
-            List<PackageInfo> packages = pkgManager.getInstalledPackages(PackageManager.GET_META_DATA);
+            List<PackageInfo> packages;
+            try {
+                packages = pkgManager.getInstalledPackages(PackageManager.GET_META_DATA);
+            } catch (RuntimeException e) {
+                // The bulk query can exceed the binder transaction limit on devices
+                // with many apps; fetch the packages one at a time instead.
+                packages = getInstalledPackagesOneByOne(pkgManager);
+            }
             for (PackageInfo info : packages) {
                 if (info != null && info.applicationInfo != null) {
                     if (!isSystemApp(info)) {
@@ -49,6 +56,37 @@
             return new ArrayList<>();
         }
         return apps;
+    }
+
+    private static List<PackageInfo> getInstalledPackagesOneByOne(PackageManager pkgManager) {
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        List<ApplicationInfo> applications;
+        try {
+            applications = pkgManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return packages;
+        }
+        for (ApplicationInfo appInfo : applications) {
+            if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+                continue;
+            }
+            // System apps are dropped by the caller anyway, skip the extra lookups.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            try {
+                PackageInfo info = pkgManager.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);
+                if (info != null) {
+                    packages.add(info);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled between the two queries, nothing to report.
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return packages;
     }
 
     public static String getCategoryLabel(Context context, String category) {
